Make collapsed and expanded FAQ questions distinguishable for people who use a screen reader. Today the question row in all three forms only gets a click handler and text, so nothing set here tells an accessibility service whether the answer is open or closed. A user hears a tappable question, but has to open it or explore further to learn its state.

The row should report its state and offer the matching expand or collapse action, and that action should do exactly what a tap does. Taps, callbacks and existing callers must keep working unchanged.

The list shows a question in one of three forms, and each form has its own delegate. In every form the question row gets a throttled click listener that passes `item.questionId` to `questionClickListener`, and `bind` fills in the text. A sighted user sees from the layout whether the answer is open. A screen reader only has what the views themselves report, and the setup code gives the row a click handler and text, nothing about expansion.

The cause is that the state lives only in the choice of item type. `Collapsed`, `Expanded` and `ExpandedContactSupport` select different layouts, and that knowledge never reaches the view as a property that an accessibility service can read. The layouts might carry a content description, which I would check, but a description does not give the service an action to run.

Android already has standard actions for this case, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers the expand action is understood to be collapsed, and a node that offers the collapse action is understood to be expanded. TalkBack announces the state from them in the user's language and lists the action in its menu. So one piece of information on the node covers both the state and the way to change it.

The obvious alternative is to put words such as "expanded" into a content description or a state description. That needs translated string resources, and a content description would also replace the question text in what is read aloud unless I rebuilt it on every bind. The state description setter on `View` only exists from API 30. The standard actions need no strings and have been available since API 21, so I prefer them.

I also do not want a new parameter on the delegate functions. `questionCollapsedAdapterDelegate` takes a single lambda, so a caller may well pass it in trailing position, and another parameter after it would break such a call. No parameter is needed anyway, because each delegate already knows which state it represents. The signatures therefore stay as they are.

The shared part becomes a private extension on `View`, `setExpandCollapseAccessibility(isExpanded)`. It picks one action from the flag and installs a `View.AccessibilityDelegate` that adds this action to the node info and handles it when a service requests it. Three copies of that object, one per delegate function, would be easy to get out of step, and the flag is the only thing that differs between them.

When the service requests the action, the delegate calls `host.performClick()`. That goes through the listener installed by `setThrottledClickListener`, so the same callback receives the same id as on a tap, and the throttling still applies. Calling `questionClickListener` directly from the helper would create a second route that skips the throttle, and the helper would also need to know about items. One consequence is that a repeated request inside the throttle window is probably ignored, just as a second quick tap is.

Take a collapsed row that shows the item with id "q7". Under the present code its node offers a click, and a request for `ACTION_EXPAND` finds no handler on a plain view, so it returns false and the callback does not run. With the helper, the node also lists `ACTION_EXPAND`, the request returns true, and `questionClickListener` receives "q7". For an expanded row with id "q12" the node lists `ACTION_COLLAPSE` instead, and requesting it passes "q12" to the same callback.

Recycling needs no extra work. A holder belongs to one delegate and so to one item type, which means its state never changes during its life, and setting the accessibility delegate once next to the click listener is enough. If the holder for "q7" is later bound to "q9", the action reports "q9", because the click listener reads `item` at click time. The helper stores no id of its own.

In the collapsed form the row is the root view of the item, and `RecyclerView` can place its own accessibility delegate on item roots. Current versions keep a delegate that was set earlier and forward calls to it, so the two should work together. I still need to check this against the version in use, with a screen reader turned on. The expanded forms attach the helper to the inner question container, so they do not meet this case.

In the two expanded forms the action belongs on `faqQuestionContainer.container` and not on the whole item. That container is the view whose tap passes the id to `questionClickListener`, while the still-in-trouble and contact-support buttons have their own meaning and keep their plain clicks. Any action other than the chosen one goes to `super`, so the ordinary click and focus actions behave as before. The header comment should mention the new behaviour too, since it describes what each delegate wires up.

A test should create each holder, read the action list of its question row, and check that the collapsed form offers expand but not collapse, and that both expanded forms offer the reverse. It should then perform the action and check that the callback runs once with the bound id, and repeat this after binding a second item to the same holder. A plain click should still report the same id. How TalkBack words the state is best checked by hand on a device, including where its focus lands after the item changes form.

@@ -3,10 +3,15 @@
  * expanded-with-contact-support form. Each delegate handles one FaqQuestionItem subtype, inflates
  * its own view binding, wires click handlers once per view holder, and sets the text on each bind.
  * Clicks pass the question id of the item the holder shows at that moment to callbacks supplied by
- * the caller, which decide what happens next.
+ * the caller, which decide what happens next. The question row also reports to accessibility
+ * services whether its answer is open, and offers the matching expand or collapse action, which
+ * behaves like a tap on the row.
  */
 package com.ixbevex.faq.ui.topic
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ixbevex.coreui.utils.extensions.setThrottledClickListener
 import com.ixbevex.faq.databinding.ItemQuestionCollapsedBinding
 import com.ixbevex.faq.databinding.ItemQuestionExpandedBinding
@@ -35,6 +40,10 @@
             questionClickListener(item.questionId)
         }
 
+        // This holder only ever shows Collapsed items, so the state is set once and not on each
+        // bind.
+        binding.root.setExpandCollapseAccessibility(isExpanded = false)
+
         // Runs on every bind, so the text is refreshed whenever the holder is reused for another
         // item.
         bind {
@@ -62,6 +71,10 @@
         binding.faqQuestionContainer.container.setThrottledClickListener {
             questionClickListener(item.questionId)
         }
+
+        // Set on the question row and not on the whole item, because only a tap on the row goes to
+        // questionClickListener.
+        binding.faqQuestionContainer.container.setExpandCollapseAccessibility(isExpanded = true)
 
         // Reads item at click time, like the question row, so the id always matches the answer
         // being shown.
@@ -94,6 +107,9 @@
              questionClickListener(item.questionId)
          }
 
+         // The answer is open in this form too, so the row offers the collapse action.
+         binding.faqQuestionContainer.container.setExpandCollapseAccessibility(isExpanded = true)
+
          binding.faqContactSupportButton.setThrottledClickListener {
              contactSupportClickListener(item.questionId)
          }
@@ -106,3 +122,33 @@
          }
      }
 }
+
+/**
+ * Tells accessibility services whether the answer of this question row is open.
+ *
+ * A row that offers the expand action is announced as collapsed, and a row that offers the collapse
+ * action is announced as expanded, so no text of our own is needed for the state.
+ */
+private fun View.setExpandCollapseAccessibility(isExpanded: Boolean) {
+    val toggleAction = if (isExpanded) {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+    } else {
+        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+    }
+
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener of the row, so the action reports the same question
+            // id as a tap and is throttled in the same way.
+            if (action == toggleAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    })
+}
